When this mid-size enemy lands from a hop, it fires its three-bullet fan through nine nearly identical bullet-creation calls spread over three branches. The bullet kind, speed, image and 20-degree spread are each repeated three times per side, so tuning the fan means editing nine places and risking one side drifting out of step. The three branches should share one definition of the fan, and the bullets fired must stay exactly the same.

On landing, `upDate` clamps `moveW` to zero, resets `va`, sets `tt.shake`, and then branches on `yuanX` against 400. Each branch makes three `tt.npcbtmng.Create` calls that differ only in their start point and angle. The other arguments are identical in all nine calls: kind 2, the `npcBt_red_boll` image, 2.5f, 1, 1, false and `typeOfNpc`. The angles always form a centre angle followed by centre+20 and centre−20. Left of 400 fires -90, -70, -110. Right of 400 fires 90, 110, 70. Exactly 400 fires 0, 20, -20. Only the origin differs: x + half width − 10 on the left, x − half width + 10 on the right, and y + half width − 10 downward for the centre case.

I plan to add one private helper that takes the origin and the centre angle and makes the three `Create` calls in the order centre, +20, −20. That order matches all three existing branches, so the sequence of bullets reaching the manager stays identical. Each branch then shrinks to a single call with its own origin expression and centre angle. I considered passing an angle array per branch, but that would still spell out three numbers per side and lose the point that the spread is always 20 degrees. A table keyed on side would mean inventing a side enum just for this. The helper is the smallest shape that names the fan once. It sits beside the empty `createBt`, which is where bullet creation conceptually belongs, but I leave `createBt` itself untouched because the manager may call it on its own schedule.

The angle parameter is an int because the current calls pass integer literals. An int still widens to whatever numeric type `Create` probably declares. The origin coordinates are float, matching `x`, `y` and the float results of the existing offset expressions. I keep calling `t3.image("npcBt_red_boll")` on every bullet, exactly as now, so image lookup behaves the same and nothing new is cached. The comment about the bullet origin and the 20-degree fan still holds, so it stays on the left branch, and the downward comment stays on the centre branch. The constructor call `new npcMid9(_x, _y)` used by the manager is unaffected, and no field or public method changes.

For a spawn at x = 200, landing today produces three creates at x + w/2 − 10, y with angles -90, -70, -110. Afterwards the helper receives that same point and -90 and emits -90, then -70, then -110. For a spawn at exactly 400, the origin is x, y + w/2 − 10 and the angles are 0, 20, -20 both before and after.

A test should record the `Create` calls during a landing for spawns below, above and equal to 400. It should assert the same argument lists in the same order as before.

@@ -105,33 +105,12 @@
 					if(yuanX<400){
 						// Bullets start half an image width minus 10 px toward the hop side, in a
 						// fan of three angles 20 degrees apart.
-						tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x
-								+ im.getWidth() / 2 - 10, y, 2.5f, 1, 1, false,
-								-90,typeOfNpc);
-						tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x
-								+ im.getWidth() / 2 - 10, y, 2.5f, 1, 1, false,
-								-70,typeOfNpc);						
-						tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x
-								+ im.getWidth() / 2 - 10, y, 2.5f, 1, 1, false,
-								-110,typeOfNpc);						
+						createBtFan(x + im.getWidth() / 2 - 10, y, -90);
 					}else if(yuanX>400){
-						tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x
-								- im.getWidth() / 2 + 10, y, 2.5f, 1, 1, false,
-								90,typeOfNpc);	
-						tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x
-								- im.getWidth() / 2 + 10, y, 2.5f, 1, 1, false,
-								110,typeOfNpc);											
-						tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x
-								- im.getWidth() / 2 + 10, y, 2.5f, 1, 1, false,
-								70,typeOfNpc);							
+						createBtFan(x - im.getWidth() / 2 + 10, y, 90);
 					}else{
 						// 向下,再向左右20度
-						tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x, y
-								+ im.getWidth() / 2 - 10, 2.5f, 1, 1, false, 0,typeOfNpc);
-						tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x, y
-								+ im.getWidth() / 2 - 10, 2.5f, 1, 1, false, 20,typeOfNpc);														
-						tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x, y
-								+ im.getWidth() / 2 - 10, 2.5f, 1, 1, false, -20,typeOfNpc);											
+						createBtFan(x, y + im.getWidth() / 2 - 10, 0);
 					}
 				}
 			}
@@ -148,6 +127,19 @@
 
 	@Override
 	public void createBt() {
+	}
+
+	/**
+	 * Fires the landing fan of three red bullets from (bx, by): first at angle, then at
+	 * angle+20 and angle-20.
+	 */
+	private void createBtFan(float bx, float by, int angle) {
+		tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), bx, by, 2.5f, 1, 1, false,
+				angle, typeOfNpc);
+		tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), bx, by, 2.5f, 1, 1, false,
+				angle + 20, typeOfNpc);
+		tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), bx, by, 2.5f, 1, 1, false,
+				angle - 20, typeOfNpc);
 	}
 	
 	@Override
